The category grid can only be reloaded through the retry button on the error view. Once categories are on screen, a user has no way to fetch a fresh list without leaving and reopening the screen, because pulling the grid is switched off.

Pulling the grid down should reload the categories in place. While that runs, the grid should stay visible with the pull header showing progress, not be covered by the full-screen loading view. A failed pull should keep the categories already shown, release the pull header, and still report the error. First loads and retries behave as today.

Today onCreate sets the PullToRefreshGridView to Mode.DISABLED. The comment above it says outright that loads come only from onCreate and the retry buttons. An OnRefreshListener2 is still registered, and both of its callbacks call getCategory(), but with pulling disabled neither can fire. So once the first load succeeds and the grid is shown, the screen never talks to the server again. A list that has changed on the server, or one that came back incomplete, stays stale until the user backs out and opens the screen again through start.

Switching the mode on by itself would not be enough, because of how getCategory is built. It always calls statusMgmr.showLoading() first. Its own comment says the loading view appears on every call until the callback picks another state. For a pull gesture that is the wrong behaviour: the grid the user is holding would vanish under the full-screen loading layout while the pull header also shows its spinner. Two progress indicators would appear, and the content would disappear for no reason.

The failure branch has a second problem. On success the callback ends in refreshUI, which calls mPullRefreshListView.onRefreshComplete() and so releases the pull header. On failure it only calls statusMgmr.showErrorOfServer() and HttpErrorHandler.notifyHttpError, and never calls onRefreshComplete. With pulling disabled that gap is harmless. Once pulling is on, a failed pull would leave the header stuck in its refreshing state. The failure branch would also throw away a perfectly good grid and put the error layout in its place, even though the categories on screen are still usable.

My plan is to enable pulling from the top only, using PullToRefreshBase.Mode.PULL_FROM_START. This screen has no paging, so pulling up has nothing to load. I will also tell getCategory whether a request came from a pull. The public no-argument getCategory() stays exactly as it is for every existing path: onCreate, the retry taps that reach onClick, and anything outside the class that may call it. It forwards to a new private overload that takes a boolean. The two pull callbacks call the overload with true.

Inside the overload, showLoading runs only when the request is not a pull. The success branch stays as it is. It stores userObject into cards, calls showEmpty or clearStatus depending on Lang.isEmpty(cards), and then calls refreshUI. A pull that succeeds therefore updates the adapter through notifyDataSetChanged(cards) and releases the header the same way a first load does.

The failure branch changes in two ways. The server-error layout now appears only when the request is not a pull, or when cards holds nothing to fall back on. Lang.isEmpty is already used on cards in this callback, so it covers both null and an empty list. In every failure case, onRefreshComplete is called before the problem is reported through HttpErrorHandler, which still runs exactly as before.

I considered an alternative: keep getCategory as it is and suppress the overlay afterwards, for example by calling clearStatus right after showLoading when a pull is in progress. That would briefly flash the loading layout over the grid, and it hides the intent. I also considered handling onRefreshComplete only inside refreshUI. But refreshUI also creates the adapter and pushes the list into it, and it must not run on failure, because cards has not changed. Releasing the header directly in the failure branch is the smallest correct step.

The onPullUpToRefresh callback cannot fire with PULL_FROM_START. I still route it to the pull variant rather than the overlay variant. If someone later widens the mode, a pull up should behave like a pull down instead of covering the grid. A short comment there records why it exists.

A concrete case shows the difference. Suppose the first load returned six categories and the grid shows them. Under the present lines the user cannot pull at all, so nothing happens. Under the new lines, the user pulls down and the network fails. The overlay is not shown because fromPull is true. Since cards still holds six entries, showErrorOfServer is skipped. onRefreshComplete releases the header, and notifyHttpError reports the problem. The same six categories stay on screen and tapping them still works, because cards was not replaced.

Now take the very first load from onCreate, failing with cards still null. The old and new lines behave alike: the loading view shows, then the server-error layout shows, and the error is reported. The one new call is onRefreshComplete. The widget is not refreshing at that moment, so the call is probably a no-op, but that still has to be checked against the library's implementation.

Some edge cases need thought. A pull that succeeds with an empty list calls showEmpty, exactly as a first load would, which is the honest result. A retry tap always arrives with fromPull false, so it keeps showing the loading view, as the error view's user expects. The item click listener indexes cards by position. That stays consistent, because cards is swapped only in the success branch and the adapter gets the same list immediately after, in the same callback. The grid widget probably keeps its pull header outside the adapter, so positions do not shift, but that is worth confirming on a device. A pull started while the status manager shows an overlay is probably impossible, since the overlay sits over the grid. If it did happen, it would still end either in refreshUI or in the failure branch, and both release the header.

Several comments become false with this change, so they have to be updated. The header comment at the top of the file says getCategory always overlays a loading view, and it needs a sentence about pulling. The comment on setMode describes pulling as disabled. The comment inside getCategory says the loading view is shown on every call. The failure-branch comment says a failed request always shows the server-error layout. The comment in refreshUI about releasing the refreshing state is still true, but I will make it say that failures release the header elsewhere, so nobody removes one of the two calls thinking it is redundant.

Nothing that callers rely on changes. start(Context) is untouched, and getCategory() keeps its public signature and behaviour. The code that opens this activity from the professor and timeline screens, and the test that opens it after it is started, all get the same first load with the loading view as before. The new overload is private, so nothing outside the class can reach the pull path except the grid's own listener.

A test should check several things. A simulated pull-down calls WorkerQA without switching the status manager to loading. A failed pull with existing categories leaves the status cleared, ends the refreshing state, and does not switch to the server-error layout. A failed pull with no categories still shows the server-error layout. A successful pull hands the new list to the existing adapter rather than creating a second one. It should also check that the first load and a retry still show the loading view before the request.

@@ -1,7 +1,9 @@
 /*
  * Shows question categories in a grid. getCategory fetches them through WorkerQA while
  * StatusUIMgmr overlays a loading view, then shows an empty or server-error view or clears back to
- * the grid. refreshUI then creates the adapter or hands it the new list. Tapping a cell opens
+ * the grid. Pulling the grid down fetches them again without the loading overlay, and a failed
+ * pull keeps the categories already on screen and only reports the problem.
+ * refreshUI then creates the adapter or hands it the new list. Tapping a cell opens
  * QaListByCategoryActivity for that category. The retry buttons in both error views call
  * getCategory again through this activity's onClick.
  */
@@ -75,9 +77,10 @@
         });
 
         mPullRefreshListView = (PullToRefreshGridView) findViewById(com.alnetix.zhaoyang.modify.R.id.pull_refresh_grid);
-        // With pulling disabled, loads come from onCreate and the retry buttons rather than pull
-        // gestures.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the categories in place: the grid stays visible while the widget's
+        // own header shows progress. There is no paging here, so pulling up is not offered.
+        // onCreate and the retry buttons still load through the loading overlay.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The two flags are pauseOnScroll false and pauseOnFling true, so image loading pauses
         // only during a fling.
         PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(),false, true);
@@ -87,12 +90,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getCategory();
+                getCategory(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getCategory();
+                // Not reached with PULL_FROM_START; if the mode is widened, a pull up behaves like
+                // a pull down and leaves the grid visible.
+                getCategory(true);
             }
         });
 
@@ -118,9 +123,20 @@
     }
 
     public void getCategory(){
-        // The loading view is shown on every call, including retries, until the callback picks
-        // another state.
-        statusMgmr.showLoading();
+        getCategory(false);
+    }
+
+    /**
+     * Loads the categories. The first load and retries cover the grid with the loading view until
+     * the callback picks another state; a pull gesture leaves the grid in place and relies on the
+     * pull header for progress.
+     *
+     * @param fromPull true when the request was started by pulling the grid
+     */
+    private void getCategory(final boolean fromPull){
+        if (!fromPull) {
+            statusMgmr.showLoading();
+        }
         WorkerQA.getQaCategory("获取问题分类", new BaseHttpCallback<List<QaCategory>>(){
             @Override
             public void onFinish(boolean isSuccess, HttpProblem perror, ResponseModel response, List<QaCategory> userObject) {
@@ -132,9 +148,14 @@
                     else statusMgmr.clearStatus();
                     refreshUI();
                 } else {
-                    // A failed request shows the server-error layout and then reports the problem
-                    // through HttpErrorHandler.
-                    statusMgmr.showErrorOfServer();
+                    // A failed pull keeps the categories already shown; the server-error layout
+                    // appears only for the first load, a retry, or when there is nothing to fall
+                    // back on. refreshUI does not run here, so the pull header is released before
+                    // the problem is reported through HttpErrorHandler.
+                    if (!fromPull || Lang.isEmpty(cards)) {
+                        statusMgmr.showErrorOfServer();
+                    }
+                    mPullRefreshListView.onRefreshComplete();
                     HttpErrorHandler.notifyHttpError(perror, response);
                 }
             }
@@ -152,7 +173,8 @@
             mAdapter.notifyDataSetChanged(cards);
         }
 
-        // Resets the pull-to-refresh widget's refreshing state after each load.
+        // Resets the pull-to-refresh widget's refreshing state after each successful load; failed
+        // loads release it in getCategory instead, since they never reach this method.
         mPullRefreshListView.onRefreshComplete();
     }
 
